When the pool refuses a hand-off, LimitWorker loses work. The waiting task it had just taken from the queue disappears, and a new command whose caller received the rejection can stay queued and run later. Commands returned by shutdownNow also stay in the queue, so they can still be submitted.

Every waiting task should stay in line, in order, until it is started or handed back by shutdownNow, and never both. A rejected call must leave its own command behind nowhere. Free slots should all be filled from the queue, not one per call. Rejections still reach whoever gets them today.

The worker keeps two pieces of state, the count mActive and the queue mCommands, and a task must always be accounted for by one or the other. I look at what happens when executeInternal throws RejectedExecutionException, because that is where the accounting breaks. Both places that submit catch the exception, lower mActive and rethrow. Neither does anything about the task that has already been polled.

Take scheduleNext first. With a limit of 2, A and D are running and B and E wait. A ends, mActive goes from 2 to 1, B is polled and mActive goes back to 2. If the executor refuses B, the catch sets mActive to 1 and throws. At that point B is in neither the queue nor the pool. Its caller got a normal return from execute long ago, so nobody learns that B in particular is gone.

The state this leaves behind leads straight into the second problem. Now mActive is 1 and the queue holds only E, and someone calls execute with C. The present code raises mActive to 2, polls E, puts C in the queue and submits E. If that is refused as well, E is lost, C stays queued, and the exception goes to the caller of C. That caller believes C was not accepted and may well retry it, yet a later hand-off can still run the queued copy. The wrong task is dropped and the wrong one kept.

Even without a second refusal that path is awkward. If E is accepted, C waits in the queue, although the slot count was checked only for one task. With a larger limit and several free slots after a few refusals, each call to execute submits exactly one task, so the worker can run below its cap while work is waiting.

I want a single place that moves tasks from the queue to the executor, with the undo next to it. That is submitWaiting: while mActive is below mLimitSize it polls the head, takes a slot and calls executeInternal. On a refusal it releases the slot, puts the pair back with addFirst and rethrows. Putting it back at the front matters, because offer would send the oldest task behind everything that arrived after it.

With that in place, execute gets simpler. The new command always goes to the tail first, and submitWaiting then fills whatever slots are free, oldest first. When the queue is empty and a slot is free, the command is submitted immediately, just as now. When the cap is reached the loop body never runs and the command simply waits, also as now. The branch that swaps the new command with the oldest waiting one is no longer needed, since queue order gives the same result.

If submitWaiting throws inside execute, the caller is about to hear that the command was rejected, so the command has to leave the queue. Replaying the second case, with mActive at 1, E waiting and C arriving: C is queued behind E, E is polled and refused, mActive returns to 1, E goes back to the front, and C is taken out before the exception is rethrown. The end state is the same as the start state, which is what a rejection should mean. Replaying the first case, after A ends the queue is again B then E with mActive at 1, and when D ends the worker tries B once more.

One consequence deserves to be stated. If E is accepted and C itself is refused in the same call, the caller of C now gets the exception, where today C would quietly sit in the queue. I think that is right: the pool has said no while C was being taken in, and the caller is the one who can decide what to do. The message and type of the exception are whatever the executor throws, as before.

Returning a refused task to the queue brings a risk of its own, namely running something twice. A pool can be set up to run a refused task on the calling thread; whether this executor ever is I would have to check, but the worker should not depend on it. In that setup executeInternal runs the Schedule directly, its finally block calls scheduleNext, and a refusal of the next task travels out through the outer executeInternal call. The outer catch then sees a rejection for a task that has already finished. The present code lowers mActive a second time there, and a naive put-back would also queue the finished task again.

So Schedule records that it has started, as the first thing in run. The catch restores the slot and the queue position only when the task has not started; if it has, its own scheduleNext call has released the slot and there is nothing to undo. The flag is volatile because run normally happens on a pool thread, though the case that matters reads it on the same thread that wrote it.

I also consider running the refused task directly on the thread that has just finished the previous one. It would avoid waiting for another chance, but it would start work on a pool that may be shutting down, possibly just before shutdownNow wants to return that very task. Keeping the task in the queue is the safer choice. The cost is that when nothing else of this key is running, the waiting tasks stay put until the next execute or until shutdownNow collects them. I also leave the exception from scheduleNext propagating, since hiding it would remove the only sign of trouble.

That makes shutdownNow part of the same promise. At present it lists the waiting commands and leaves them in the queue, so when a running task ends afterwards, scheduleNext polls one of the commands already returned and submits it again. If the pool is stopped, that probably ends in a pointless rejection on a pool thread; otherwise the command runs although the caller holds it as unexecuted. Polling until the queue is empty gives the same commands in the same order and closes that door. The executor adds the returned list to its own, which still works; a second call simply yields nothing new from this worker.

The queue field has to become a Deque, because Queue offers neither addFirst nor removeLastOccurrence. The ArrayDeque behind it already supports both. Searching from the tail finds the new command at once in the ordinary case, and Schedule does not define equality, so one command wrapped twice is still two distinct entries. The opening comment says that the end of a task submits the oldest waiting one, so it needs to describe the filling of free slots, the put-back and the emptying too.

Tests should use an executor whose refusals can be switched on and off. The first case above should show B still ahead of E after the refusal, and B running once refusals stop. The second should show that C never runs and E does. A third should call shutdownNow with tasks waiting, let the running task finish, and check that none of the returned commands is submitted. A last one should run a refused task on the calling thread and verify that each command runs at most once and that the cap still holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caps how many tasks of one limit key are in flight at once. Each started task is wrapped in a
- * Schedule whose run calls scheduleNext when the task ends. That call frees the slot and submits
- * the oldest waiting task, while tasks beyond the cap wait in a FIFO queue. mActive and the queue
- * are changed only under mLock, and every submission goes back through the owning executor's
- * executeInternal.
+ * Schedule whose run calls scheduleNext when the task ends. That call frees the slot and lets
+ * submitWaiting fill every free slot from the FIFO queue in which tasks beyond the cap wait. A
+ * waiting task that the executor refuses goes back to the front of the queue, and shutdownNow
+ * hands out and removes whatever still waits. mActive and the queue are changed only under mLock,
+ * and every submission goes back through the owning executor's executeInternal.
  */
 package com.iflytek.sdk.thread.ext.limit;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,7 +31,7 @@
     // 正在执行数量
     private volatile int mActive = 0;
     // 等待执行任务
-    private Queue<Pair<Schedule, T>> mCommands;
+    private Deque<Pair<Schedule, T>> mCommands;
 
     private ReentrantLock mLock;
 
@@ -45,40 +46,46 @@
         ReentrantLock lock = mLock;
         lock.lock();
         try {
-            Runnable runnable = null;
-            T ext = null;
-            // Example with limit 2: calls A and B start at once and raise mActive to 2, and C is
-            // queued. When A ends, scheduleNext drops mActive to 1, polls C and raises it back to
-            // 2.
-            if (mActive < mLimitSize) { // 执行对列未满
-                mActive++;
-                // 有等待任务时先执行最早的等待任务
-                Pair<Schedule, T> pair = mCommands.poll();
-                if (pair != null) {
-                    // 添加入等待队列
-                    mCommands.offer(new Pair<Schedule, T>(new Schedule(command), extra));
-                    runnable = pair.first;
-                    ext = pair.second;
-                } else {
-                    // 执行
-                    runnable = new Schedule(command);
-                    ext = extra;
-                }
-            } else {
-                // 等待
-                mCommands.offer(new Pair<Schedule, T>(new Schedule(command), extra));
-            }
-            if (runnable != null) {
-                try {
-                    mExecutor.executeInternal(runnable, ext);
-                } catch (RejectedExecutionException e) {
-                    // 未能提交，释放占用的执行名额
-                    mActive--;
-                    throw e;
-                }
+            // 新任务先排到队尾，再按先后顺序填满空闲名额
+            Pair<Schedule, T> own = new Pair<Schedule, T>(new Schedule(command), extra);
+            mCommands.offer(own);
+            try {
+                submitWaiting();
+            } catch (RejectedExecutionException e) {
+                // 调用方会收到拒绝异常，新任务不能继续留在队列中
+                mCommands.removeLastOccurrence(own);
+                throw e;
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * 按先后顺序提交等待任务，直到名额用完或队列为空。调用时必须持有 mLock
+     */
+    private void submitWaiting() {
+        // Example with limit 2: calls A and B start at once and raise mActive to 2, and C stays
+        // queued. When A ends, scheduleNext drops mActive to 1, and C is polled here and raises
+        // it back to 2.
+        while (mActive < mLimitSize) {
+            Pair<Schedule, T> pair = mCommands.poll();
+            if (pair == null) {
+                return;
+            }
+            mActive++;
+            try {
+                mExecutor.executeInternal(pair.first, pair.second);
+            } catch (RejectedExecutionException e) {
+                // A task that ran inside executeInternal has already released its own slot and
+                // must not run again.
+                if (!pair.first.mStarted) {
+                    // 未能提交，释放占用的执行名额并放回队首
+                    mActive--;
+                    mCommands.addFirst(pair);
+                }
+                throw e;
+            }
         }
     }
 
@@ -93,22 +100,7 @@
                 throw new IllegalAccessError();
             }
             mActive--;
-            Pair<Schedule, T> pair = null;
-            if (mActive < mLimitSize) {
-                pair = mCommands.poll();
-                if (pair != null) {
-                    mActive++;
-                }
-            }
-            if (pair != null) {
-                try {
-                    mExecutor.executeInternal(pair.first, pair.second);
-                } catch (RejectedExecutionException e) {
-                    // 未能提交，释放占用的执行名额
-                    mActive--;
-                    throw e;
-                }
-            }
+            submitWaiting();
         } finally {
             lock.unlock();
         }
@@ -120,8 +112,10 @@
         ReentrantLock lock = mLock;
         lock.lock();
         try {
-            // Lists the original commands of waiting tasks without removing them from the queue.
-            for (Pair<Schedule, T> pair : mCommands) {
+            // Hands out the original commands of waiting tasks and empties the queue, so that no
+            // command returned here is submitted afterwards.
+            Pair<Schedule, T> pair;
+            while ((pair = mCommands.poll()) != null) {
                 res.add(pair.first.mRunnable);
             }
         } finally {
@@ -141,6 +135,8 @@
     public class Schedule implements Runnable {
 
         private Runnable mRunnable;
+        // 任务是否已开始执行
+        private volatile boolean mStarted = false;
 
         public Schedule(Runnable runnable) {
             mRunnable = runnable;
@@ -148,6 +144,7 @@
 
         @Override
         public void run() {
+            mStarted = true;
             try {
                 // scheduleNext sits in finally so the slot is released even when the task throws.
                 mRunnable.run();
